Positioning the tab icons relies on one exact view structure inside the tab bar, and anything different crashes the transfer-order modification screen. Icon spacing is purely cosmetic, so an unexpected structure should just keep its default spacing while the screen stays usable.

SetTabLayoutIconPosition takes the first child of tabLayout and casts it straight to LinearLayout, then casts each of that view's children the same way. Both casts are an assumption about how the TabLayout builds its internals, and the existing comment admits that a different structure ends in a ClassCastException. The class comment says margins are reset whenever the selection changes, so such a failure could hit on a plain tab tap as well as on opening the screen. Losing the whole screen over icon spacing is out of proportion.

I want to test each view before using it. If the outer container is not a LinearLayout, there is nothing to walk and the method returns. If a single tab view is not one, only that tab is passed over and the loop carries on, so the other tabs still get their spacing. A tab view with no children gives null from getChildAt(0), which the later margin code would probably dereference, so that case is passed over too. Catching ClassCastException around the loop would be shorter, but it would abandon the remaining tabs at the first odd one and could hide unrelated mistakes. Accepting any ViewGroup as a tab view is not safe either, because the params being built are LinearLayout.LayoutParams and belong on children of a LinearLayout.

Take a container with three tab views where the second is a FrameLayout. Today the first is handled, the cast at i = 1 throws, and the third is never reached. With the checks, i = 1 is skipped and i = 0 and i = 2 proceed to the margin code. With three ordinary LinearLayout tabs that each have a child, every check passes and the same views are picked as now.

The class comment says margins are reset on every tab, which stops being strictly true, so its wording has to follow. A test should pin down the mixed case, an empty tab view, and a container of another type, each finishing without an exception.

@@ -3,8 +3,8 @@
  * fragment pages for scan mode, source inventory and execution records. Each tab's title text also
  * serves as the key for choosing its icon: the bare title gives the gray icon, and the title plus
  * "_选中" gives the white icon for the selected tab. When the selection changes, a listener swaps
- * icons on the old and new tabs and then resets the icon margins on every tab. The return button
- * closes the activity.
+ * icons on the old and new tabs and then resets the icon margins on every tab whose view has the
+ * expected structure. The return button closes the activity.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.move_list_batch_modify.view.activity;
 
@@ -149,13 +149,23 @@
 
     // 设置图标与文字的位置
     private void SetTabLayoutIconPosition() {
-        // The code assumes the TabLayout's first child is a LinearLayout holding one LinearLayout
-        // per tab. A different view structure would cause a ClassCastException here.
-        LinearLayout childAt = (LinearLayout) tabLayout.getChildAt(0);
+        // The TabLayout's first child is expected to be a LinearLayout holding one LinearLayout
+        // per tab. The margins are only cosmetic, so any other structure keeps its default spacing.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout childAt = (LinearLayout) tabStrip;
         for (int i = 0; i < childAt.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) childAt.getChildAt(i);
+            View child = childAt.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
             // The first child of each tab view is the one that receives the new margins.
-            View view = child.getChildAt(0);
+            View view = ((LinearLayout) child).getChildAt(0);
+            if (view == null) {
+                continue;
+            }
             // New wrap_content params replace the view's existing layout params instead of
             // adjusting them.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
